While an Android build runs with the installed build tools, the packaging service reports which step it is in, but the runner throws those reports away. During a long build the output gives no clue about what is under way, and afterwards nobody can tell which step took the time or which one a failed build stopped in. Let a caller ask for the packaging steps to appear in the build's output: each step named when it begins, and its duration given when it ends or fails. Without that request the output must stay exactly as it is now.

The packaging service already gives the runner what is needed. It calls onProgress with a step name and a number, but the body of that method is empty, and so is the body of onStarted, whose comment says that the Android build shows no packaging steps. The only text that gets through from these callbacks is what arrives in onMessage, which goes straight to showMessage. A step that prints nothing of its own is therefore invisible, however long it runs.

The simplest answer would be to pass every progress report to showMessage, as onMessage does with its text. I don't want that. A service that reports often would produce many lines for a single step and bury the messages people actually read. What matters is the change from one step to the next, so I remember the step under way and stay silent while its name repeats. The number that comes with each report is left unused, since I would have to assume its scale, and the elapsed time answers the more useful question anyway.

It has to be something the caller asks for. The Android build creates a runner with just itself as argument and calls build on it directly, and that must keep giving the output it gives today. A setter named setShowSteps, off by default, leaves both the constructor and the long parameter list of build alone. Adding yet another boolean to that list would be worse, because it already ends in several of them and a swapped pair would still compile.

Take a build where the service reports compile at 10, compile at 60, then dex at 0, and then finishes successfully. Today all three progress calls do nothing, and onFinished goes directly to installing the APK. With the steps switched on, the first call shows "compile..." and the second shows nothing. If the dex report comes 4.23 seconds after the first one, it shows "compile done in 4.2 s" followed by "dex...". When the build finishes 1.5 seconds later, "dex done in 1.5 s" appears before the install begins. With the steps off, the same calls show nothing, as now.

Failure is where this helps most. If the same build ends with onFinished(false) 0.8 seconds into dex, the last step line reads "dex failed after 0.8 s". A step that is followed by another one is always called done, because the service moved on from it; only the step still open when the build fails gets the other wording. This is a reading of the order of the calls, not something the service states, but it is the natural one.

The last step has to be closed at the top of onFinished, ahead of the branch on success. That way both outcomes are covered by one call, and the time spent installing the APK isn't charged to the final packaging step. If no step was ever recorded, which is always so with the option off, closing does nothing, and onFinished behaves as it does at present.

A runner can be used for more than one build, and a build might break off without ever finishing. A step left over from it would then be closed with an absurd duration in the next build, or would swallow the first step of that build if the names match. Clearing the remembered step in onStarted prevents both, provided the service sends that call ahead of its first progress report, which its name suggests but which still has to be checked. The comment there has to change too, since it would no longer be true.

The runner extends a listener Stub, so the calls probably arrive on service threads, and not necessarily always the same one. The remembered step and its start time belong together, so every method that touches them synchronizes on the runner. onProgress calls the closing method while it already holds that lock, which is fine because Java locks are reentrant. The switch itself is a volatile field, as it is set on the caller's thread and read in the callback.

A few smaller choices remain. I measure with System.nanoTime, because a correction of the device clock in mid-build would distort a wall-clock difference. The duration is formatted with Locale.ROOT, so it always has a decimal point whatever language the device uses. The lines contain no colon of their own, which keeps them from resembling the error lines that start with a file name and a line number. A null step name is ignored, since there would be nothing to show. If the service returns to an earlier step, that step is shown again with a time of its own.

A test should drive the callbacks directly and collect what reaches the Android build. It should pin down that nothing is shown for steps by default, that repeated reports of one step give a single opening line, and that a change of step closes the old one before opening the new. It should also cover both endings, and a second build starting after one that never finished. The durations are best matched by pattern and not by exact value.

@@ -9,6 +9,7 @@
 import com.bravirex.ui.build.packagingservice.PackagingListener;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,12 +33,32 @@
     private String outputDir;
     private String apkName;
 
+    /**
+     * Whether the packaging steps go to the build's output; off unless setShowSteps turns it on.
+     */
+    private volatile boolean showSteps;
+
+    /**
+     * The packaging step under way, or null if there is none, and System.nanoTime() at its first
+     * report. Guarded by this, as the service's calls may come on different threads.
+     */
+    private String currentStep;
+    private long stepStart;
+
     static {
         executor = Executors.newSingleThreadExecutor();
     }
 
     public ExternalBuildRunner(AndroidBuild builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Asks for the packaging steps in the build's output, each with the time it took. To be called
+     * before build; without it the steps are not shown.
+     */
+    public void setShowSteps(boolean showSteps) {
+        this.showSteps = showSteps;
     }
 
     static AndroidBuild accessBuilder(ExternalBuildRunner runner) {
@@ -82,10 +103,11 @@
     }
 
     /**
-     * The Android build shows no packaging steps.
+     * A build starts with no step under way, even if the one before it never finished.
      */
     @Override
-    public void onStarted() {
+    public synchronized void onStarted() {
+        currentStep = null;
     }
 
     @Override
@@ -93,8 +115,32 @@
         showMessage(message);
     }
 
+    /**
+     * A step is shown when it begins and when it ends, which is when the next one begins or the
+     * build finishes. The reports in between are dropped: a line for each would bury the messages.
+     */
     @Override
-    public void onProgress(String step, int progress) {
+    public synchronized void onProgress(String step, int progress) {
+        if (!showSteps || step == null || step.equals(currentStep)) {
+            return;
+        }
+        endStep(true);
+        currentStep = step;
+        stepStart = System.nanoTime();
+        showMessage(step + "...");
+    }
+
+    /**
+     * Shows how long the step under way took, if there is one, and whether the build failed in it.
+     */
+    private synchronized void endStep(boolean success) {
+        if (currentStep == null) {
+            return;
+        }
+        double seconds = (System.nanoTime() - stepStart) / 1e9;
+        String format = success ? "%s done in %.1f s" : "%s failed after %.1f s";
+        showMessage(String.format(Locale.ROOT, format, currentStep, seconds));
+        currentStep = null;
     }
 
     /**
@@ -102,6 +148,7 @@
      */
     @Override
     public void onFinished(boolean success) {
+        endStep(success);
         if (success) {
             installer.install(apkName, new String[] {result.outputPath}, new String[] {outputDir});
         } else {
